In the pin history list, a created or used date that is not a real calendar day, such as 0000-00-00 or 2019-02-30, appears as a different, made-up date. Such values should leave the date blank, as unreadable text already does, so users are never shown a wrong day.

getFormattedDate builds a SimpleDateFormat for yyyy-MM-dd and parses the incoming text with it. A new SimpleDateFormat is lenient, so out-of-range fields don't fail; they roll over into neighbouring months and years. The comment on the method says a mismatch gives an empty string, but a value with the right shape and an impossible month or day never counts as a mismatch. It comes out as a plausible or absurd date that the data never held.

With the present lines, 2019-02-30 comes out as the second of March 2019, and 0000-00-00 as 30 November with year 0002. The second is the likelier one in practice, since a zero date is a common placeholder for a day that isn't set, and a pin nobody has used probably carries something like it. Text in day-first order, such as 25-03-2019, is also accepted: it reads as year 25, month 3, day 2019 and rolls forward by years. Once the parser is strict, all three are rejected and give an empty string.

I prefer switching off leniency on the parser to comparing against the zero date by hand. A special case would cover one placeholder and still let 2019-02-30 through, while strict parsing uses the failure result the method already documents. Showing the raw text instead would be a new kind of output in the row, so I stay with blank. The cost is that these values now log an exception as other mismatches do, which I accept because they are bad data.

Strict here concerns field ranges, not padding or trailing text: 2019-3-5 and 2019-03-05 10:20:30 still parse and give the fifth of March 2019. A test should pin those two, the leap day 2020-02-29 as valid, and 2019-02-29, 2019-02-30 and 0000-00-00 as blank. The method's signature stays as it is, and the fragment that builds the adapter passes a context, a list and a flag, so it needs no change. The class comment and the method comment both need to mention the rule.

@@ -3,7 +3,8 @@
  * flag, set at construction, hides the used-by and used-date rows for every item when true and
  * shows them when false. Amounts are prefixed with the app's currency symbol string, read through
  * the context passed in. Creation and used dates are reformatted from yyyy-MM-dd to dd-MMM-yyyy,
- * and a null entry skips all binding for its row.
+ * and a date that is not a real calendar day is left blank. A null entry skips all binding for
+ * its row.
  */
 package com.dalmedor.projects.ui.adapter;
 
@@ -108,10 +109,14 @@
 
     /**
      * Parses the text as yyyy-MM-dd and returns it as dd-MMM-yyyy, with a short month name in the
-     * default locale. A mismatch logs the exception and returns an empty string.
+     * default locale. A mismatch logs the exception and returns an empty string. A month or day
+     * that is out of range, as in 0000-00-00 or 2019-02-30, counts as a mismatch.
      */
     private String getFormattedDate(String incomingDate) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll an impossible date over into another day instead of
+        // rejecting it.
+        fmt.setLenient(false);
         String formatedDate = "";
         try {
             Date date =  fmt.parse(incomingDate);
